The account response carries a message and a status next to the customer list, but callers cannot read the message. They also have to know that the customer record is the first list entry. When the list is missing or empty, taking that entry fails with an error that says nothing about the server's answer.

The response should let callers read the message, ask whether a customer record is present, and get that record, or a failure stating the status and message. Code should also be able to build a response without a customer. Existing callers must keep working unchanged.

The class stores three values, a list of CustomerDataAes, a message and a status, but offers accessors for only two of them. getData returns the list and getStatus returns the status, each exactly as stored. The message has no accessor among them, so a screen that receives an answer without a record has no proper way to show the text that came with it.

The second gap is the meaning of the list. The form-filling code in the account screen calls getData().get(0) again for nearly every field it sets, so the rule that the first entry is the customer lives in the caller and is repeated there. That rule describes the response and belongs with it. Once it is here, a screen can fetch the record once and read the fields from it, and any other screen gets the same rule without copying an index.

The rule also has a failure side that nobody states. getData makes no promise about its result: the constructor assigns whatever list it is given, null included. With a null list, getData().get(0) is a NullPointerException, and with an empty one it is an index error. Both describe the mechanics of a list and neither mentions the status or the message, although the response holds both at that moment.

I want three questions answered by the response itself: what the message is, whether there is a customer, and who it is. One private lookup decides whether a record exists, and both the yes-or-no question and the record accessor go through it, so they cannot disagree on the same unchanged list. The lookup treats a null list, an empty list and a list whose first entry is null alike. The last case matters because a JSON array can contain null, and such an entry is no more useful to a form than a missing one.

I considered having the record accessor simply return null when there is nothing to return. That would move the failure one call further on, to the first field read, and again lose the server's explanation. Throwing NoSuchElementException with the status and message in its text keeps the explanation attached to the failure, and a caller that expects absence can ask first. I also considered using the status to decide whether a record exists, but nothing here says what its values mean. The account screen only tests whether its length is above zero, so I leave its interpretation alone and look only at the list.

Take a response with an empty list, the message "No records" and the status "error". Today getData().get(0) throws an IndexOutOfBoundsException, and "No records" is not reachable through an accessor. Afterwards hasCustomer gives false, getMessage gives "No records", and getCustomer throws with the text "No customer data in response (status=error, message=No records)".

Take next a list holding two records, A and then B. Today getData().get(0) gives A, and it still does. getCustomer gives the same object A, not a copy, and B is ignored. I do not want to reject longer lists, because the present screen accepts them quietly and a new exception there would turn a working answer into a failure.

Code that builds a response by hand should be able to express the no-customer case without choosing between null and an empty list. The view model constructs this type itself, probably in some cases where a request yields nothing. A static factory taking only the message and the status covers this, and it passes an empty immutable list, so getData on such a response is safe to iterate. I prefer a named factory to a second constructor because its name says what is absent, and the existing three-argument constructor keeps its signature and its behaviour.

The constructor's comment needs attention too. It says that later changes to the caller's list show through getData and change equality. Because no copy is made, such changes will also alter what hasCustomer and getCustomer answer, so the comment has to say that. It follows that a caller who shares a mutable list could see the answer change between asking and fetching. That is already the nature of this class, and copying the list would change what present callers get, so I document it and leave it.

Compatibility looks simple. getData and getStatus keep their names, return types and results, so the account screen compiles and behaves as before until someone moves it over. The JSON keys sit on the fields, which stay untouched, so the stored names do not change. It should still be checked that the serializer works from those fields and not from getter names, since getCustomer and getMessage would otherwise look like new properties; the annotations suggest that it probably does use the fields.

Tests should pin down the three empty shapes, namely a null list, an empty list and a list starting with null, each giving false from hasCustomer and the exception from getCustomer with both values in its text. They should also check that a null message comes back as null from getMessage and appears as "null" in the exception text. A two-entry list should return the very first object, and a response from the factory should have a non-null, empty list together with the message and status it was given, in the right order, since both are strings and easy to swap.

@@ -1,10 +1,13 @@
 /*
  * Holds a response that carries a list of CustomerDataAes along with a message and a status, and
- * gives it value equality across all three fields.
+ * gives it value equality across all three fields. The first entry of the list is taken as the
+ * customer record; the response tells whether that record is there and hands it out.
  */
 package com.mivador.aes.core.api.aes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import runtime.ObjectUtils;
 import serialization.JsonKey;
@@ -20,6 +23,10 @@
     @JsonKey("status")
     private String status;
 
+    /**
+     * Returns the list exactly as it is stored, which may be null or empty. Use getCustomer for
+     * the customer record itself.
+     */
     public final List<CustomerDataAes> getData() {
         return this.data;
     }
@@ -29,13 +36,61 @@
     }
 
     /**
+     * Returns the text that came with the response, or null when there was none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether getCustomer has a record to return. A null list, an empty list and a list
+     * whose first entry is null all count as no record; the status plays no part.
+     */
+    public final boolean hasCustomer() {
+        return findCustomer() != null;
+    }
+
+    /**
+     * Returns the first entry of the list, the same object that getData().get(0) gives. Further
+     * entries are ignored.
+     *
+     * @throws NoSuchElementException if hasCustomer is false; its text gives status and message
+     */
+    public final CustomerDataAes getCustomer() {
+        CustomerDataAes customer = findCustomer();
+        if (customer == null) {
+            throw new NoSuchElementException("No customer data in response (status=" + this.status
+                    + ", message=" + this.message + ")");
+        } else {
+            return customer;
+        }
+    }
+
+    private CustomerDataAes findCustomer() {
+        if (this.data == null || this.data.isEmpty()) {
+            return null;
+        } else {
+            return this.data.get(0);
+        }
+    }
+
+    /**
      * Stores the list reference as given, with no copy, so later changes to the caller's list show
-     * through getData and change equality.
+     * through getData, hasCustomer and getCustomer and change equality.
      */
     public AesMisDatosResponse(List<CustomerDataAes> data, String message, String status) {
         this.data = data;
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Builds a response that carries no customer, only a message and a status. Its list is empty
+     * and cannot be modified, so getData does not return null.
+     */
+    public static AesMisDatosResponse withoutCustomer(String message, String status) {
+        return new AesMisDatosResponse(
+                Collections.<CustomerDataAes>emptyList(), message, status);
     }
 
     /**
